The promoter list from the guide-shopping API always comes back in whatever order the server chose. Each entry already carries an original price and a promotional price, but a widget that wants to show the cheapest items first, the most expensive first, or the biggest discounts first has to re-sort the list itself and re-implement the handling of missing prices. The API should let a caller ask for the promoter list in one of those orders. Entries without usable prices should go to the end. Existing callers that take the list as it comes must see no change.

Today `getPromoters(Context)` calls `requestPromoters`, walks the returned JSON array and builds one `ProductInfo` per element. It fills `promoter`, `category`, `clickUrl`, `imageUrl`, `title`, `price` and `promoPrice`, then returns the `LinkedList` in exactly the order the server produced. The two price fields come from `optDouble("price")` and `optDouble("promoprice")`. On the Android JSON classes, that call yields NaN when the key is absent or not numeric. So the list can already contain entries whose prices are NaN, and nothing in this class deals with that.

The gap is that the class knows everything needed to order the products by price or discount, yet offers no way to ask for it. A caller that wants a "cheapest first" or "best deal" view would have to cast each element back to `ProductInfo` and write its own comparator. It would also have to rediscover that a missing promotional price shows up as NaN, and that NaN breaks naive `<` comparisons. Putting the ordering next to the parsing keeps that knowledge in one place.

I want a sort mode that the caller passes in, with four public integer constants: keep the server order, effective price ascending, effective price descending, and discount largest first. I am choosing int constants over an enum because the rest of this class already works with plain ints, for example the `apiType` argument of `getSuggestions`. The file is also written with raw `List` types, so an enum would look out of place.

The existing single-argument `getPromoters(Context)` has to stay, and it has to return exactly what it returns now. Both loader tasks call it that way and assign the result straight into the view's item list. So the one-argument method simply delegates to a new `getPromoters(Context, int sortMode)` with the "keep server order" constant. All the current body moves into the two-argument version, and the only addition there is one sort call just before `return promoterList;`. With the default mode that call returns immediately, so the list object, its contents and its order are identical to today.

Modes other than the three real orderings should behave like the default rather than throw. A caller passing a stray value then still gets a usable list, and the widget never ends up empty because of a bad constant.

For the price orderings I need one number per product. The natural choice is the price the user actually pays: the promotional price when it is usable, otherwise the original price. "Usable" means not NaN, not infinite and strictly positive. I count zero and negative prices as unusable because they almost certainly mean the server had no real value. A promotional price of zero should fall back to the original price, not rank the item as free. If neither price is usable, the effective price is NaN.

For the discount ordering I use the saved fraction, one minus `promoPrice / price`. Larger means a bigger discount, so that mode sorts descending. If either price is unusable the discount is NaN. A promotional price at or above the original price gives a discount of zero rather than a negative number. That way a "promotion" that costs more is not ranked below an item with no data at all; it simply ties with other non-discounted items.

NaN needs explicit care in the comparator. `Double.compare` does have a defined order for NaN, but it puts NaN above every number. That would place price-less items last in ascending order but first in descending order. I want them last in every mode, because an item without a price is the least useful thing to show at the top. So the comparator checks for NaN on both sides first. Two invalid values compare equal, and a single invalid value always sorts after the valid one. Only when both values are real does it use `Double.compare`: left against right for ascending price, and right against left for descending price and for discount.

I use `Collections.sort` with an anonymous raw `Comparator`. It needs two new imports from `java.util`, next to the existing `HashMap`, `LinkedList` and `List` imports. `Collections.sort` is a stable merge sort. That matters here because ties are common: several items can have the same price, and all items without prices tie with each other. Stability means those ties keep the server's relative order, which is the least surprising result and easy to state in the helper's comment. `Collections.sort` on a `LinkedList` copies to an array, sorts and writes back. With a request count of 14 that cost is negligible.

The sort helper returns early for a null list, for lists with fewer than two elements, and for any mode that is not one of the three real orderings. The null check is cheap insurance, since `promoterList` is always constructed in this method. Because the sort runs after the try/catch, a list that was only partly filled before a parsing exception is still sorted consistently, just like a complete one.

Take three parsed entries in server order. A has price 100 and promoprice 80. B has price 50 and no promoprice field, so its `promoPrice` is NaN. C has neither field, so both prices are NaN. With the present lines every caller gets A, B, C. Under the new lines, `getPromoters(context)` still gives A, B, C. With ascending price the effective prices are 80, 50 and NaN, so the result is B, A, C. With descending price it is A, B, C, with C last because of the NaN rule rather than by accident. With discount, A scores 0.2 while B and C both score NaN, so the result is A, then B and C in their original order.

A second case shows the fallback. D has price 60 and promoprice 0. Its effective price is 60, not 0, so ascending price places it after an item effectively priced at 50 and before one at 80. Its discount is NaN, because a zero promotional price is not usable, so in discount mode it sits with the unknowns at the end.

Nothing else in the file changes. The request body, URL, headers and the handling of `urlParam` in `requestPromoters` stay as they are, so the server sees the same request. `getMeetingplaces` and the suggestion methods are untouched. The new helpers are private, apart from the four constants and the new overload. The comments on `getPromoters` are updated so the one-argument version says it keeps the server order and the two-argument version lists the accepted modes.

A test should pin down the following. The default overload returns entries in server order. Ascending and descending price use the promotional price when it is positive and otherwise the original price. Discount mode ranks by saved fraction. NaN, zero and negative prices always end up last, whatever the direction. Ties keep the original relative order. An unknown mode value leaves the list untouched.

@@ -7,6 +7,8 @@
 import com.nd.hilauncherdev.net.HttpRequest2;
 import com.nd.hilauncherdev.net.HttpResponse2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,10 +19,30 @@
 public class TaobaoApi {
 	public static String urlParam = "";
 
-	/**
-	 * 获取导购列表
+	/** 导购列表保持服务器返回的顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 导购列表按实际售价从低到高排序 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 导购列表按实际售价从高到低排序 */
+	public static final int SORT_PRICE_DESC = 2;
+	/** 导购列表按折扣力度从大到小排序 */
+	public static final int SORT_DISCOUNT = 3;
+
+	/**
+	 * 获取导购列表（保持服务器返回的顺序）
 	 */
 	public static List getPromoters(Context context) {
+		return getPromoters(context, SORT_DEFAULT);
+	}
+
+	/**
+	 * 获取导购列表，并按指定方式排序
+	 * 
+	 * @param sortMode
+	 *            SORT_DEFAULT、SORT_PRICE_ASC、SORT_PRICE_DESC 或 SORT_DISCOUNT，其他值按 SORT_DEFAULT 处理；
+	 *            没有有效价格的商品始终排在最后
+	 */
+	public static List getPromoters(Context context, int sortMode) {
 		List promoterList = new LinkedList();
 		JSONArray jsonArray = requestPromoters(context);
 		if (jsonArray != null) {
@@ -42,6 +64,7 @@
 			}
 		}
 
+		sortPromoters(promoterList, sortMode);
 		return promoterList;
 	}
 
@@ -95,6 +118,80 @@
 
 	private static String toJson(JSONObject jsonObject) {
 		return jsonObject.toString();
+	}
+
+	/**
+	 * 按指定方式对导购列表排序。排序是稳定的，值相同的商品保持原有先后顺序
+	 */
+	private static void sortPromoters(List promoterList, final int sortMode) {
+		if (promoterList == null || promoterList.size() < 2) {
+			return;
+		}
+		if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC && sortMode != SORT_DISCOUNT) {
+			return;
+		}
+
+		Collections.sort(promoterList, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				ProductInfo left = (ProductInfo) lhs;
+				ProductInfo right = (ProductInfo) rhs;
+				double leftValue;
+				double rightValue;
+				if (sortMode == SORT_DISCOUNT) {
+					leftValue = getDiscount(left);
+					rightValue = getDiscount(right);
+				} else {
+					leftValue = getEffectivePrice(left);
+					rightValue = getEffectivePrice(right);
+				}
+
+				// 无法得到价格或折扣的商品始终排在最后
+				boolean leftInvalid = Double.isNaN(leftValue);
+				boolean rightInvalid = Double.isNaN(rightValue);
+				if (leftInvalid || rightInvalid) {
+					if (leftInvalid && rightInvalid) {
+						return 0;
+					}
+					return leftInvalid ? 1 : -1;
+				}
+
+				if (sortMode == SORT_PRICE_ASC) {
+					return Double.compare(leftValue, rightValue);
+				}
+				// 价格从高到低、折扣从大到小
+				return Double.compare(rightValue, leftValue);
+			}
+		});
+	}
+
+	/**
+	 * 商品的实际售价：有效的促销价优先，否则取原价；都无效时返回 NaN
+	 */
+	private static double getEffectivePrice(ProductInfo info) {
+		if (isValidPrice(info.promoPrice)) {
+			return info.promoPrice;
+		}
+		if (isValidPrice(info.price)) {
+			return info.price;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * 商品的折扣力度（节省的比例，0 到 1 之间）；缺少有效的原价或促销价时返回 NaN
+	 */
+	private static double getDiscount(ProductInfo info) {
+		if (!isValidPrice(info.price) || !isValidPrice(info.promoPrice)) {
+			return Double.NaN;
+		}
+		if (info.promoPrice >= info.price) {
+			return 0;
+		}
+		return 1 - info.promoPrice / info.price;
+	}
+
+	private static boolean isValidPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
 	}
 
 	/**
